Image loading can only start once an ImageView exists, and the optimised path waits for that view's next pre-draw. A screen that knows which images come next cannot warm the cache itself, because the size and quality variant is chosen privately here. Let callers fetch an image ahead of time by calling `preloadImage` with a context, a URL and the width in pixels the view is expected to have. A later load at that width and the same quality should find it on disk. Null or blank URLs are ignored, and existing loads behave as before.

The request a view ends up making is decided in three steps inside onPreDraw. The view's width is matched against sizeSmallMax and sizeMediumMax to pick a size limit, downstreamSpeed is matched against the two speed thresholds to pick a quality value, and both feed the rewritten URL. The size limit also yields a category from 1 to 3, which travels with the URL in SizedImageUrl. None of this is reachable without a view that is about to draw.

That is the gap. A caller who knows the next banner or logo could call Glide directly with the raw URL, but it would warm an entry for the raw URL and not for the sized variant the view asks for later. The knowledge needed to build the right request is private to this companion, so the ability to fetch ahead has to live here too.

I want one public function, preloadImage, taking a context, a URL and an expected width. The width is an explicit argument because it is the one input that a view would otherwise supply. Everything else, the thresholds, the speed and the screen-derived category, is already companion state that both paths can read.

The main risk is drift: if the preload chooses a variant by its own copy of the rules, a later tweak to one copy silently turns every preload into wasted traffic. So I move the size choice, the quality choice and the seeding of an unknown speed out of onPreDraw into small private helpers, and both paths call them. The comparisons keep their exact form, including the inclusive bounds, so on-screen loads pick the same values as now.

The same reasoning applies to the model. Three places currently turn a URL string into a SizedImageUrl by dropping blanks, trimming and attaching a category: the direct load and both branches of buildRequest. A fourth copy would be the wrong direction, so a single toSizedUrl replaces them. It accepts a nullable string and still returns null for a blank one, which is what those expressions produce today.

Take the limits from the worked example in the code, 200, 400 and 800, and a view that will be 300 pixels wide. Today onPreDraw picks 400 and category 2, but only once the view is about to draw. With the change, preloadImage given 300 reaches the same 400 and category 2 through sizeLimitFor and sizeCategoryOf, before any view exists. An expected width of 0 gives 200 and category 1, just as an unmeasured view does.

The signature is the subtle part. A direct load adds an ObjectKey signature when the quality equals delaySlow, and that changes Glide's cache key. A preload without it would put the bytes under a key the direct load never looks up. A preload that always adds it would miss in the other direction, because the level that buildRequest fetches for a smaller target should carry no signature.

So the preload applies the signature only when the category is at least sizeCategory and the quality is delaySlow, which follows the branch in onPreDraw that sends such targets to the direct load. Suppose sizeCategory is 3 and the speed is in the fastest band. An expected width of 700 gives limit 800 and category 3, so the download is signed. A width of 300 gives category 2, below the screen category, so it is left unsigned. I also leave a remark beside the existing signature so that the two rules are changed together.

For the fetch itself I use Glide's downloadOnly followed by preload. That stores the source bytes on disk without decoding a bitmap, which suits an image whose view may never appear. Decoding early would cost memory and would need a height and a transformation that the caller does not supply. The later load then decodes from the stored bytes for its real target. I give the sized download a 60-second timeout, since a slow connection is exactly where fetching ahead helps.

Two pieces of shared state need care. sizeCategory is zero until something initialises it, and a preload may well be the first thing to run, so preloadImage fills it in the same way. If it did not, every category would pass the comparison against zero and small images would be signed wrongly. The comment on that field credits only loadOnPreDraw, so it has to be reworded.

The speed is the other one. When downstreamSpeed is 0, the preload seeds it from the platform estimate just as a draw does, including the reset of the measurement timestamp. I do not attach the timing listener to preloads: it works from a decoded bitmap, and a downloaded file has none. A preload therefore never refines the speed, and an image it has already stored will not be timed when the view loads it from disk.

This also sets an honest limit on the feature. If the speed moves into another band between the preload and the draw, the quality differs and the stored file probably goes unused. I prefer documenting that to remembering the earlier choice per URL, because a remembered choice would make on-screen loads depend on whether a preload had happened. The thumbnail of the direct load also still uses the unmodified URL, so that request may still start alongside the cached one.

When the optimisation flag is off, widths play no part, so the preload ignores expectedWidth and fetches the trimmed URL wrapped in QueryAwareUrl. That should be the model the plain path loads, and it is worth confirming while testing. A null or blank URL returns at once, since there is nothing to fetch. The existing callers pass a URL, a placeholder and a view, one of them with a null description, and loadImage keeps its signature, so they are unaffected.

Tests should pin the boundaries of the shared helpers: widths of 200, 201, 400 and 401 under limits of 200 and 400, and speeds exactly on each threshold. Beyond that, a test should preload at a width, load a view of the same width at the same speed, and expect the sized image to come from the disk cache, once for a category at the screen's level and once for a smaller one. A final case should check that a blank URL starts no request.

@@ -60,8 +60,8 @@
          */
         var screenWidth: Long = 0
         /**
-         * Zero means not yet initialised; loadOnPreDraw fills it once through initScreenWidth, and
-         * it never changes after that.
+         * Zero means not yet initialised; the first optimised load or preload fills it through
+         * initScreenWidth, and it never changes after that.
          */
         var sizeCategory: Int = 0
         /**
@@ -95,25 +95,11 @@
                 // Remove the listener to avoid multiple calls
                 view.viewTreeObserver.removeOnPreDrawListener(this)
 
-                // Measure the network speed if it is not known yet
-                if (downstreamSpeed == 0.0F) {
-                    val context = view.context
-                    // While the speed stays 0, for example when there is no active network, this
-                    // runs again on every load and also resets the measurement timestamp.
-                    measureSpeed(context)
-                }
-
-                // Determine size based on view width
-                val sizeToUse =
-                    if (view.width <= sizeSmallMax) sizeSmallMax
-                    else if (view.width <= sizeMediumMax) sizeMediumMax
-                    else sizeLargeMax
-
-                // Choose the image quality based on the measured speed
-                val delayToUse =
-                    if (downstreamSpeed <= speedSlowMax * 1000) delayFast
-                    else if (downstreamSpeed <= speedFastMax * 1000) delayMedium
-                    else delaySlow
+                // The size and quality rules are shared with preloadImage, so that a preloaded
+                // image is the one requested here.
+                ensureSpeedKnown(view.context)
+                val sizeToUse = sizeLimitFor(view.width)
+                val delayToUse = qualityForSpeed()
 
                 // Worked example: with limits 200/400/800 and a view width of 300, sizeToUse is
                 // 400 and the category is 2; a width of 0 before layout falls into category 1.
@@ -126,9 +112,7 @@
                 // through the progressive chain below.
                 if (newSizeCategory >= sizeCategory && view.context != null) {
                     // Load directly into view
-                    val finalUrl = trimmedUrl.takeIf { !it.isBlank() }
-                        ?.let { it.trim() }
-                        ?.let { safeUrl -> SizedImageUrl(safeUrl, newSizeCategory) }
+                    val finalUrl = toSizedUrl(trimmedUrl, newSizeCategory)
                     // The thumbnail uses the unmodified url, so any cached copy of the original
                     // can show while the sized one loads.
                     val thumbnailRequest = Glide.with(view.context)
@@ -169,7 +153,8 @@
                         if (delayToUse == delaySlow) {
                             // A signature changes Glide's cache key, so images fetched in the
                             // fastest-network branch are cached apart from the same URL fetched at
-                            // other qualities.
+                            // other qualities. preloadImage repeats this rule for direct loads, so
+                            // the two must change together.
                             glidedRequest.signature(ObjectKey(delayToUse.toString()))
                         }
                     }.into(view)
@@ -247,7 +232,46 @@
         }
 
         /**
-         * Uses the same thresholds as onPreDraw; with limits 200/400, a size of 400 gives 2 and a
+         * Measures the network speed if it is not known yet. While the speed stays 0, for example
+         * when there is no active network, this measures again on every load or preload and also
+         * resets the measurement timestamp.
+         */
+        private fun ensureSpeedKnown(context: Context) {
+            if (downstreamSpeed == 0.0F) {
+                measureSpeed(context)
+            }
+        }
+
+        /**
+         * Picks the smallest size limit that covers the width in pixels; anything wider than the
+         * medium limit gets the large one.
+         */
+        private fun sizeLimitFor(width: Int): Long {
+            return if (width <= sizeSmallMax) sizeSmallMax
+            else if (width <= sizeMediumMax) sizeMediumMax
+            else sizeLargeMax
+        }
+
+        /**
+         * Picks the image quality from the current downstreamSpeed.
+         */
+        private fun qualityForSpeed(): Long {
+            return if (downstreamSpeed <= speedSlowMax * 1000) delayFast
+            else if (downstreamSpeed <= speedFastMax * 1000) delayMedium
+            else delaySlow
+        }
+
+        /**
+         * Builds the Glide model for a rewritten url; a null or blank url gives a null model.
+         */
+        private fun toSizedUrl(url: String?, category: Int): SizedImageUrl? {
+            return url?.takeIf { !it.isBlank() }
+                ?.let { it.trim() }
+                ?.let { safeUrl -> SizedImageUrl(safeUrl, category) }
+        }
+
+        /**
+         * Uses the same thresholds as sizeLimitFor; with limits 200/400, a size of 400 gives 2 and a
          * size of 401 gives 3.
          */
         private fun sizeCategoryOf(size: Long): Int {
@@ -302,9 +326,7 @@
             if (startSizeCategory <= minSizeCategory && !thumb.isBlank() && view.context != null) {
                 // The smallest category is the only level fetched from the network, and it is
                 // timed when the speed is stale.
-                val useUrl = fullSizeUrl.takeIf { !it.isBlank() }
-                    ?.let { it.trim() }
-                    ?.let { safeUrl -> SizedImageUrl(safeUrl, minSizeCategory) }
+                val useUrl = toSizedUrl(fullSizeUrl, minSizeCategory)
 
                 requestBuilder = Glide.with(view.context)
                     .load(useUrl)
@@ -328,9 +350,7 @@
                 finalRequest.into(view)
 
             } else if (startSizeCategory > minSizeCategory && view.context != null) {
-                val useUrl = fullSizeUrl.takeIf { !it.isBlank() }
-                    ?.let { it.trim() }
-                    ?.let { safeUrl -> SizedImageUrl(safeUrl, startSizeCategory) }
+                val useUrl = toSizedUrl(fullSizeUrl, startSizeCategory)
 
                 // Larger sizes appear only if they are already cached; otherwise the chained
                 // smaller request supplies the image.
@@ -395,6 +415,52 @@
             }
         }
 
+        /**
+         * Downloads an image into Glide's disk cache ahead of time, in the variant that
+         * [loadImage] would request for a view of the given width. Call it on the main thread.
+         *
+         * The variant also depends on the network speed, so the download goes unused if the speed
+         * calls for another quality by the time the view loads.
+         *
+         * @param context the context whose lifecycle the download follows
+         * @param url the url of the image to download; null or blank is ignored
+         * @param expectedWidth the width in pixels that the view will have once laid out; it has
+         * no effect while the optimisation is disabled
+         */
+        fun preloadImage(context: Context, url: String?, expectedWidth: Int) {
+            if (url.isNullOrBlank()) return
+
+            // Only the source bytes are stored; decoding is left to the load into the view.
+            val downloadRequest = Glide.with(context).downloadOnly()
+
+            if (!RemoteConfig.isImageLoadOptimisationEnabled) {
+                downloadRequest.load(QueryAwareUrl(url.trim())).preload()
+                return
+            }
+
+            // A preload may run before any view has been loaded
+            if (sizeCategory == 0) initScreenWidth()
+            ensureSpeedKnown(context)
+
+            val sizeToUse = sizeLimitFor(expectedWidth)
+            val delayToUse = qualityForSpeed()
+            val category = sizeCategoryOf(sizeToUse)
+            val sizedUrl = toSizedUrl(url.rewriteWithRange(sizeToUse, delayToUse), category)
+                ?: return
+
+            val sizedRequest = downloadRequest
+                .load(sizedUrl)
+                .timeout(60000)
+
+            // Only direct loads in the fastest-network branch carry a signature; the progressive
+            // chain used for smaller categories does not.
+            if (category >= sizeCategory && delayToUse == delaySlow) {
+                sizedRequest.signature(ObjectKey(delayToUse.toString()))
+            }
+
+            sizedRequest.preload()
+        }
+
         private fun loadOnPreDraw(
             url: String?,
             placeholder: Int,
